The feedback question list does not manage its selection well. If a shorter set of questions is loaded after a row further down was picked, the remembered index points past the end, so no row looks selected while the dialog still submits that stale index. A tap on a row that is no longer bound clears the selection, and every tap redraws the whole list. The owning dialog also cannot hear about selection changes, read the chosen question text, or preselect a row itself. Selection should stay valid, redraw only what changes, and be observable.

Today the adapter keeps the chosen row in the public field clickPos, which starts at 0 so the first question is preselected. The dialog that owns the adapter reads this field directly and passes it to feedBack, so whatever clickPos holds at submit time is what gets reported. That makes the field's validity more than a cosmetic concern: a wrong value there is a wrong answer sent on.

setData simply swaps the array and calls notifyDataSetChanged. It never looks at clickPos. If the adapter held five questions, the user picked the fourth (clickPos 3), and then setData receives a two-item array, clickPos stays 3. onBindViewHolder compares clickPos against each row index 0 and 1, finds no match, and shows no indicator, yet the dialog would still call feedBack(3) for a list that has no row 3. Under the new behaviour setData checks clickPos against getItemCount and, finding 3 not below 2, moves it back to 0, so the first row shows as selected and feedBack(0) matches what the user sees. When the new array is long enough, clickPos is kept, which preserves the user's choice across a refresh with the same or more questions.

The click listener assigns getAdapterPosition straight to clickPos. When the holder is no longer bound, that is RecyclerView.NO_POSITION, which is -1, and the existing comment admits the consequence: nothing shows as selected and the dialog would later submit -1. A tap on a stale row is not a meaningful choice, so I want it ignored and the previous selection left alone, rather than destroying it.

Each tap also calls notifyDataSetChanged, which rebinds every visible row and drops item animations even though at most two rows change state: the one losing the indicator and the one gaining it. The list is short, but the full redraw is still the wrong tool when the exact rows are known.

Rather than patching these in the listener alone, I am giving the adapter one place that moves the selection: a public setSelectedPosition method. It rejects positions outside the current list and a position equal to the current one, remembers the old index, stores the new one, calls notifyItemChanged for the old row if that old index is in range and for the new row, and then tells a listener. The click handler returns early on NO_POSITION and otherwise delegates to this method. Having the same path for taps and for programmatic selection means the dialog can preselect a row, for instance the last one the user submitted, with the same guarantees.

The range check on the old index matters because clickPos is still a public field. Some code could set it to anything, and calling notifyItemChanged with an index beyond the item count would be a mistake, so I only notify the old row when it is between 0 and getItemCount. I keep the field public and keep its name and default, since the dialog reads it by that name; making it private with a getter would break that caller for no gain in this change.

For observing choices I add a small nested listener interface with one callback receiving the position and the question string, plus a setter for it. The listener is optional and starts as null, so existing construction and use of the adapter need no edits if nobody registers one. I also add getSelectedQuestion, which returns the text at clickPos, or null when clickPos is outside the list, which covers both an empty array and a null one since getItemCount already treats null as zero items.

The alternative the code itself hints at is to leave clickPos handling inside the holder and just add a bounds check there. That would fix the -1 case but leave setData's stale index, keep the full redraw, and offer the dialog nothing. A listener that fires on every bind would be another option, but bind happens for scrolling and refreshes too, so it would report non-choices; firing only from setSelectedPosition ties the callback to real selection changes.

Edge cases worth noting: setData with an empty or null array sets clickPos to 0 when it was anything else, because 0 is not below a count of 0 — wait, the condition is clickPos below 0 or at least the count, and 0 is at least 0, so clickPos is set to 0 again. The dialog therefore still reads 0, as it does today for a fresh adapter, and getSelectedQuestion gives null. Tapping the already selected row now does nothing at all instead of redrawing everything, and the listener is not called for it. setData still uses notifyDataSetChanged, since the whole array changes there.

In onBindViewHolder the if and else that set the indicator simply mirror the comparison, so I collapse them into a single setSelected call with clickPos equal to i. The behaviour is unchanged, and it reads as the rule that the targeted row notifications rely on: a row's indicator is derived only from clickPos at bind time.

As a second example, with three questions and clickPos 0, a tap on row 2 today sets clickPos to 2 and rebinds all three rows. With the new lines clickPos becomes 2, only rows 0 and 2 are notified, and a registered listener receives 2 and the third question string. The header comment and the clickPos comment both describe the old setData and click behaviour, so they have to be rewritten to say that setData keeps the selection only when it fits and that a click redraws only the old and new rows and notifies the listener.

A test should pin down that setData with a shorter array resets an out-of-range clickPos to 0 and keeps an in-range one, that setSelectedPosition ignores -1, the current index and an index equal to the item count, that it fires the listener exactly once with the right position and text, and that getSelectedQuestion returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback question strings as single-choice rows, each with a text and an indicator image.
- * setData replaces the array and redraws. onCreateViewHolder inflates item_quest_lay into a
- * QuestionViewHolder, whose click listener writes the tapped position to clickPos and redraws.
- * onBindViewHolder then marks the indicator selected only on the row equal to clickPos.
+ * setData replaces the array, keeps the selection only if it still fits, and redraws.
+ * onCreateViewHolder inflates item_quest_lay into a QuestionViewHolder, whose click listener
+ * moves the selection to the tapped row, redraws only the old and new rows and tells an optional
+ * listener. onBindViewHolder then marks the indicator selected only on the row equal to clickPos.
  */
 package com.calrenix.wawa.gameroom.dialog.adapter;
 
@@ -30,11 +31,12 @@
     private LiveBean mLiveBean = null;
 
     /**
-     * Selected row index, 0 by default, so the first question is pre-selected. setData does not
-     * reset it, so after a shorter array is loaded it can point past the end, and then no row
-     * shows as selected.
+     * Selected row index, 0 by default, so the first question is pre-selected. setData keeps it
+     * when it still fits the new array and otherwise moves it back to the first row.
      */
     public int clickPos=0;
+
+    private OnQuestionSelectedListener mSelectedListener = null;
 
     public QuestionFeedbackAdapter(Context context, LiveBean liveBean) {
         this.mLiveBean = liveBean;
@@ -55,8 +57,44 @@
     public void setData(String[] strings) {
 
             this.questionList = strings;
+            if (clickPos < 0 || clickPos >= getItemCount()) {
+                clickPos = 0;
+            }
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     * Positions outside the current list and the already selected row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPos) {
+            return;
+        }
+        int oldPos = clickPos;
+        clickPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onQuestionSelected(position, questionList[position]);
+        }
+    }
+
+    /**
+     * Returns the text of the selected question, or null when the selection is outside the list.
+     */
+    public String getSelectedQuestion() {
+        if (clickPos < 0 || clickPos >= getItemCount()) {
+            return null;
+        }
+        return questionList[clickPos];
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -67,11 +105,7 @@
 
         holder.tv_questionback.setText(questionList[i]);
 
-        if (clickPos==i){
-            holder.im_questfeedback.setSelected(true);
-        }else {
-            holder.im_questfeedback.setSelected(false);
-        }
+        holder.im_questfeedback.setSelected(clickPos == i);
     }
 
 
@@ -100,14 +134,24 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound; -1 matches
-                    // no row, so in that case nothing shows as selected.
-                    clickPos=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound; a tap on
+                    // such a stale row is ignored so the current selection stays in place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
+    /**
+     * Told when the user or the owning dialog moves the selection to another question.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int position, String question);
+    }
+
 
 }
